A screen that uses this refresh header can supply its own failure text, but it has no way to choose what the label says while the user pulls, releases or waits for the refresh. Those texts are fixed inside the header, so every screen gets the same wording. Let a screen set its own label text for any single refresh state, and go back to the built-in text later. If that state's text is on the label at that moment, the label should follow at once. A success or failure message must not be overwritten this way. Screens that set nothing must see no difference.

The label text for each refresh state comes from the private map stateTexts, and onStateChanged writes the entry for the new state to headerText when there is one. Nothing in that path takes input from a screen. The failure text, by contrast, has a public setter that replaces the field onFinish reads. So the header already accepts wording from outside for the end of a refresh, yet not for the phases that lead up to it, where the user looks at the label longest.

The smallest answer would be a setter that writes straight into stateTexts. That works for setting a text but loses the built-in one, so a screen that wants its wording only for a while would have to know the default and pass it back. I would rather keep the defaults untouched and hold the screen's texts in a second map, customStateTexts, which is looked up first. Passing null to the new setStateContent drops the entry, and the default shows through again. The name follows setRefreshFailContent.

The second question is when a new text appears. If it were only stored, a screen that changes the Refreshing text in the middle of a refresh would see nothing until the next one. So I need to know what the label is showing. I could remember the last state passed to onStateChanged, but that is not quite the right fact: a state without any text leaves the label as it was, so the current state and the state whose text is on the label can differ. I therefore keep labelState, the state whose text was last written to the label, and rewrite the label only when the setter is called for that same state.

onFinish is the place where this could go wrong. It writes the success or failure text directly, and if labelState still said Refreshing afterwards, a late call for Refreshing would replace the result message. Clearing labelState right after the result text is written prevents that, whichever order the layout uses for onFinish and the state changes around it. The setter still stores the text in that case, and it is used the next time the state is entered.

Take a screen that sets "Updating quotes" for Refreshing. Under the present lines there is no call to make, and entering Refreshing writes the value in stateTexts. With the new lookup the same transition writes "Updating quotes". If the screen then passes null while that text is showing, the entry is removed, state equals labelState, and the label returns to the default immediately.

None deserves a thought, because it has no default. Today a failed refresh leaves the failure text on the label when None arrives, and that stays so for any screen that sets nothing. A screen that sets a text for None gets it at that transition, in place of the result text, while the header closes. That is what it asked for, but it is worth a line in the comment. Resetting None to null afterwards finds no text in either map, so the label is left alone until another state writes to it.

The lookup and the write are needed by both onStateChanged and the setter, so they go into one private helper, showStateText. It is still called before headerView.onStateChanged, which keeps the present order: if the inner header writes to the same label there, its text wins as it does now. Whether any inner header does so still has to be checked, since in that case a custom text would be covered on entry. The comments on stateTexts and in onStateChanged describe None as always keeping the old text, so both need adjusting.

A test should pin down that a custom text appears on entering its state, that null brings back the default, and that a call for the state on the label changes it at once. It should also check that a call for another state leaves the label alone, and that after onFinish with isSuccess false a call for Refreshing does not disturb the failure text. One case with no custom texts should confirm that None still keeps the result text.

@@ -52,10 +52,20 @@
     protected int finishDuration = 500;
 
     /**
-     * Label text per refresh state. onStateChanged replaces the label only for states present here
-     * with a non-null value, so a state such as None leaves whatever text was last shown.
+     * Default label text per refresh state. onStateChanged replaces the label only for states with
+     * a non-null text here or in customStateTexts, so a state such as None, which has no default,
+     * leaves whatever text was last shown.
      */
     private Map<RefreshState, String> stateTexts = new HashMap<>();
+    /**
+     * Texts set through setStateContent; they take precedence over stateTexts.
+     */
+    private Map<RefreshState, String> customStateTexts = new HashMap<>();
+    /**
+     * The state whose text was last written to the label, or null before the first one and after
+     * onFinish has written a result text.
+     */
+    private RefreshState labelState;
     private String refreshSuccessText;
     private String refreshFailText;
     /**
@@ -145,6 +155,34 @@
         this.refreshFailText = refreshFailText;
     }
 
+    /**
+     * 自定义某个刷新状态下显示的文字，传 null 恢复默认文字
+     * <p>
+     * The label changes at once if it is showing this state's text, otherwise the next time the
+     * state is entered. A text for None replaces the success or fail text as the header closes.
+     */
+    public void setStateContent(@NonNull RefreshState state, @Nullable String stateText) {
+        if (stateText == null) {
+            customStateTexts.remove(state);
+        } else {
+            customStateTexts.put(state, stateText);
+        }
+        if (state == labelState) {
+            showStateText(state);
+        }
+    }
+
+    private void showStateText(RefreshState state) {
+        String stateText = customStateTexts.get(state);
+        if (stateText == null) {
+            stateText = stateTexts.get(state);
+        }
+        if (stateText != null) {
+            headerText.setText(stateText);
+            labelState = state;
+        }
+    }
+
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
         // Uses the field this.headerHeight, not the parameter of the same name, so after release
@@ -170,6 +208,8 @@
         } else {
             headerText.setText(refreshFailText);
         }
+        // The label now shows the result, which a later setStateContent must not overwrite.
+        labelState = null;
 
         headerView.onFinish(refreshLayout, isSuccess);
         // Returns finishDuration, 500 ms unless a subclass changes it, and discards the value
@@ -223,11 +263,9 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // For example, entering Refreshing shows its mapped string, while None has no entry and
-        // keeps the success or fail text written by onFinish.
-        if (stateTexts.containsKey(newState) && stateTexts.get(newState) != null) {
-            headerText.setText(stateTexts.get(newState));
-        }
+        // For example, entering Refreshing shows its custom or default string, while None has no
+        // default and, unless given a custom text, keeps the text written by onFinish.
+        showStateText(newState);
 
         headerView.onStateChanged(refreshLayout, oldState, newState);
 //        状态机恢复到 None 才算真的刷新结束！
